A user-defined function can be built with a parameter list that does not agree with its signature. If the signature declares two parameters and only one variable is supplied, the function quietly reports the signature's arity and keeps the shorter list. A null entry in the list is copied in as well. Either mistake only shows up later, far from its cause. Construction should fail at once, with a message that names the function, says where it was declared and what disagrees. Callers should also be able to ask whether a function was marked as having body errors.

The constructor passes an arity to `Operator` through one nested conditional. It uses `signature.getArity()` when there is a signature, otherwise `params.size()`, otherwise 0. The parameter list is then copied into an unmodifiable list with no check. Nothing ties the two numbers together. A signature with arity 2 and a parameter list holding only `$a` gives an operator of arity 2 whose `m_params` has one element. A list like `[$a, null]` is accepted as it is. The fault then surfaces wherever the parameters are bound at a call site, probably as an index error or a NullPointerException that says nothing about which declaration was wrong.

Checking in the constructor body after `super(...)` would mean computing the arity twice, and would leave the check detached from the value actually handed to the superclass. Java does not allow instance code before `super`, but a static helper can be called inside the argument list. So I will replace the nested conditional with a static method. It computes the parameter count, rejects null entries, compares the count against the signature's arity when there is a signature, and returns the value `Operator` receives. The arity and its validation then live in one place. A second small static helper formats the prefix of each message from the function's name and, when present, its source location. Both pieces are available before `super` runs because they are constructor arguments.

I am using IllegalArgumentException rather than an XQuery error type. An inconsistent parameter list is a bug in the code that builds the declaration, not a static error in the user's query. The exception text still carries the declaration's location, so anyone chasing it can find the source.

For the example above, today the operator has arity 2 and one parameter, and nothing complains. With the check, construction throws IllegalArgumentException with a message of the form "function local:f at <location>: signature declares 2 parameter(s) but 1 parameter variable(s) were supplied". The name and location are rendered by their own toString. For `[$a, null]` with no signature, today the arity is 2 and a null sits in `m_params`. Now the message says "parameter 2 of 2 is null". Consistent input behaves exactly as before. With no signature, the arity is still the list size, or 0 for a null list. With a matching signature, the arity is still the signature's. A null list with a zero-arity signature is still accepted. A null list with a signature of positive arity now throws, which I consider correct, since the body could never bind those arguments. `XQueryCompilerBase` builds these objects from a parsed signature and its parameter variables, so those should always agree. That is probably the only production caller, and it still needs a quick check.

The second gap is on the error flag. `setHasErrors` records that the body reported compile errors, but the only place that reads `m_hasErrors` is `toString`. Other code, such as a caller deciding whether to inline or evaluate a function, has no way to ask except by parsing a debug string. I will add a plain `hasErrors()` accessor next to the setter. This adds to the public surface without changing it. `XQueryCompiler`'s call to `setHasErrors(true)` keeps working unchanged, and so do the `getBody()` uses in tests.

The class comment should say that the constructor now rejects parameters that do not match the signature. A reader building one of these by hand should know construction can fail. No new imports are needed, since only `List`, `Signature`, `QNameToken` and `XQuerySourceLocation` are involved and all are already imported or in the package.

A test should pin down five things. A matching signature and parameter list still yields the signature's arity. A null signature yields the list size. An arity mismatch throws IllegalArgumentException whose message contains both counts. A null parameter is reported with its 1-based position. `hasErrors()` is false by default and true after `setHasErrors(true)`.

@@ -14,7 +14,8 @@
 /**
  * A function declared in the prolog with an XQuery body ({@code declare function f($a) { body }}).
  * The parameters are the variables the body refers to. The options in force at the declaration
- * are snapshotted.
+ * are snapshotted. Construction fails if the parameter list holds a {@code null} entry or does not
+ * match the arity of the signature.
  */
 public class UserDefinedFunction extends Operator {
   private final Signature m_signature;
@@ -27,14 +28,39 @@
   public UserDefinedFunction(QNameToken name, Signature signature, ExpressionCategory category,
                              List<Variable> params, Expression body, OXQOptions options,
                              OXQCAnnotations annotations, XQuerySourceLocation location) {
-    super(name, signature != null ? signature.getArity() : (params != null ? params.size() : 0),
-          category, location);
+    super(name, checkArity(name, signature, params, location), category, location);
     m_signature = signature;
     m_params = Collections.unmodifiableList(
         params != null ? new ArrayList<>(params) : new ArrayList<Variable>());
     m_body = body;
     m_options = options != null ? options.copy() : null;
     m_annotations = annotations;
+  }
+
+  /**
+   * Computes the arity passed to {@link Operator} and rejects declarations whose parameter list
+   * is inconsistent: a {@code null} parameter, or a signature whose arity differs from the number
+   * of parameters the body refers to.
+   */
+  private static int checkArity(QNameToken name, Signature signature, List<Variable> params,
+                                XQuerySourceLocation location) {
+    int paramCount = params != null ? params.size() : 0;
+    for (int i = 0; i < paramCount; i++) {
+      if (params.get(i) == null)
+        throw new IllegalArgumentException(describe(name, location) + ": parameter " + (i + 1)
+            + " of " + paramCount + " is null");
+    }
+    if (signature == null)
+      return paramCount;
+    int arity = signature.getArity();
+    if (arity != paramCount)
+      throw new IllegalArgumentException(describe(name, location) + ": signature declares "
+          + arity + " parameter(s) but " + paramCount + " parameter variable(s) were supplied");
+    return arity;
+  }
+
+  private static String describe(QNameToken name, XQuerySourceLocation location) {
+    return "function " + name + (location != null ? " at " + location : "");
   }
 
   public Expression getBody() {
@@ -51,6 +77,11 @@
     m_hasErrors = hasErrors;
   }
 
+  /** True when {@link #setHasErrors} marked the body as having compile errors. */
+  public boolean hasErrors() {
+    return m_hasErrors;
+  }
+
   /** {@code function local:f($a as xs:integer) as xs:integer simple { body }}. */
   @Override
   public String toString() {
